The leftover-materials tests use a house with one leftover item, so nothing would notice if the return also carried materials the worker never picked. The check on the submitted return reads only the last matching request, so a double submission passes as well. Nothing covers a worker who opens the return screen and leaves it without submitting. Please cover these cases: with two materials left over only the picked one goes back, exactly one return is sent, and backing out sends nothing and keeps the selection ready to confirm again. Existing checks must stay.

The count test drives one path: a single leftover material, one tap on the increase button, confirm, submit. Its fixture is a list with one row, c-3 and g-1, with a surplus of 5. With one row there is nothing to confuse the selection with. A screen that sends back everything in the list and a screen that sends back only what was picked produce the same kind of body, so the test cannot tell them apart.

The way the submitted body is read has a second gap. The loop walks all recorded requests and overwrites sent each time a path ends with /submitReturn, and the comment above it says openly that the last body wins. The test's name promises that the materials go back as one return, yet the number of returns is never counted. For a count of real goods that matters, since a doubled return is a wrong quantity and not just wasted traffic.

The third gap is the way out. The header comment describes the OK result being handed back so that the cached selection and the cart badge clear. No case described there ends the return screen any other way, so an inventory screen that clears on every result, cancelled or not, satisfies that description. A worker who opens the return screen, has second thoughts and goes back would then lose the count without any of these tests objecting.

Some concrete values make this plain. Suppose two submitReturn requests are recorded, both with c-3 and g-1 in the body. Under the present loop, sent ends up as the second body, the containment check passes and the duplicate goes unseen. With the count in place, returns is 2, the comparison against 1 fails, and the message says that this is about the returns sent. If no request is recorded, sent stays empty and the present containment check fails; under the new lines returns is 0 and the failure comes one step earlier and says why.

The other example is a list with c-3 and g-1 in the first row and c-71 and g-72 in the second. If the screen wrongly sends both, the body contains c-3 and g-1, so a check like today's still passes. The new case also requires that neither c-71 nor g-72 occurs in the body, and that fails. If only the first row is sent, both assertions hold. The ids of the second row are deliberately not prefixes or extensions of the first row's, so a plain contains is enough.

To serve lists of different lengths I want the row JSON in one spot instead of copied into each test. A small builder for a row and a method that registers the list from any number of rows do this. For the existing row the assembled text is the same as the literal it replaces, field for field: unit 根, surplus 5, the same code and the same wrapper. Called with no rows, it yields the empty list that the records test registers today, so that test can use it too without its reply changing.

Picking a unit and confirming are also needed by three tests now, so I move those steps out of the first test and keep each assertion in them: the click must succeed, the badge must read 1, and the started activity must be ReturnMaterialActivity. They stay two separate steps, because the back-out case has to confirm a second time without picking again. One method doing both would raise the selection on the second call and blur what is being checked.

For the two-material case I pick from the first row. findViewById returns the first btnIncrease in the view tree, which is probably the row served first, since list children are normally laid out in order. Picking the second row would need a way to find a row by its name, and nothing in these lines offers one. The first row is enough here: the question is whether the unpicked material stays out of the return, not which of the two is picked.

An assertion that something is absent is only worth as much as the proof that it could have been present. So before picking, the new case prints the screen and requires both names in the output. Without that step, a list that drops its second row would make the exclusion pass for the wrong reason. This assumes that both rows fit on the test screen and are laid out. For two rows that is probably so, but it is the first thing to check if this assertion fails.

The back-out case finishes the return screen without tapping 提交 and hands RESULT_CANCELED to the inventory screen in the same way an OK is handed over elsewhere. Then it requires that no submitReturn path was requested, that the badge is visible and that it still reads 1. I register no submitReturn reply there, because the test expects that request never to be made.

A badge that still shows 1 is only part of a kept selection, since the text could simply be stale. The stronger check is to confirm again. The first test already shows that confirming with nothing picked answers with the toast 选择商品 and not with the return screen. If the cancelled result had emptied the selection, the second confirm would therefore start nothing for a result and the helper would fail. If the selection survives, ReturnMaterialActivity is started again.

I considered asserting directly on the cached materials after the cancel and decided against it. These lines do not establish when that cache is written, whether on picking, on confirming or on leaving the screen, so such a check could fail over timing while the behaviour the worker sees is right. The badge and the second confirm test what the worker relies on, whatever the storage does.

Cleaning up deserves care. The saved selection probably lives in a shared object that can outlast a single test, and all these tests use house 1001. A selection left behind could make a later test begin with the badge already set. Both new cases therefore finish by handing the OK result back, which the header describes as the event that clears the selection. The back-out case also checks at that point that the badge is gone, which pins the contrast between the two results on one screen.

All of this stays inside the test class. What the tests should pin down is the picked row in the body, the other row out of it, exactly one return per submission, and no return and no lost selection after a cancel. The header comment lists the tests by position and calls the records test the second one, which stops being true, so it has to describe the new cases and call the records test the last.

@@ -4,11 +4,14 @@
  * InventoryMaterialActivity and carries the house id. Each test registers the backend replies it
  * needs before opening the screen. The first test selects one material, confirms it into the
  * return screen and submits it, then hands the OK result back so the cached selection and the cart
- * badge clear. The second test opens the count records and checks the printed list.
+ * badge clear. The next two tests cover the selection itself: of two leftover materials only the
+ * picked one is sent back, and leaving the return screen without submitting keeps the selection.
+ * The last test opens the count records and checks the printed list.
  */
 package com.app.djartisan.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,54 @@
         return inventory;
     }
 
+    /** One row of the leftover list, counted in 根. */
+    private static String leftover(String checkGoodsId, String goodsId, String goodsName, int surplusCount) {
+        return "{\"checkGoodsId\":\"" + checkGoodsId + "\",\"goodsId\":\"" + goodsId + "\",\"goodsName\":\"" + goodsName
+                + "\",\"unitName\":\"根\",\"surplusCount\":" + surplusCount + "}";
+    }
+
+    /** Registers the house's leftover list; without rows nothing is left over. */
+    private void leave(String... rows) throws Exception {
+        backend.reply("/v1/artisan/material/inventory/getInventoryList",
+                "{\"code\":\"00000000\",\"data\":{\"list\":[" + String.join(",", rows) + "]}}");
+    }
+
+    /** Selects one unit of the first material, which shows as 1 in the cart badge once the main looper has settled. */
+    private void pickOne(Activity inventory) throws Exception {
+        assertTrue(AppHost.click(inventory.findViewById(R.id.btnIncrease)));
+        AppHost.settle();
+        assertEquals("1", ((TextView) inventory.findViewById(R.id.gouwucheRed)).getText().toString());
+    }
+
+    /** Confirms the selection and returns the intent of the return screen that this must open. */
+    private Intent confirm(Activity inventory) throws Exception {
+        host.tap(inventory, "确定");
+        // The return screen is started for a result, which is what later lets its result be
+        // delivered back to the count screen.
+        Intent next = shadowOf(inventory).getNextStartedActivityForResult().intent;
+        assertEquals(ReturnMaterialActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The body of the return sent to the backend, which must be the only one. */
+    private String sentReturn() throws Exception {
+        String sent = "";
+        int returns = 0;
+        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
+            if (recorded.path.endsWith("/submitReturn")) {
+                sent = recorded.body;
+                returns++;
+            }
+        }
+        assertEquals("returns sent", 1, returns);
+        return sent;
+    }
+
     @Test
     public void countedMaterialsGoBackAsOneReturnAndTheSavedSelectionClears() throws Exception {
         // A single leftover item with a surplus of 5. Its checkGoodsId c-3 and goodsId g-1 are
         // what the submitted return body is later searched for.
-        backend.reply("/v1/artisan/material/inventory/getInventoryList", "{\"code\":\"00000000\",\"data\":{\"list\":[{"
-                + "\"checkGoodsId\":\"c-3\",\"goodsId\":\"g-1\",\"goodsName\":\"PPR水管\",\"unitName\":\"根\",\"surplusCount\":5}]}}");
+        leave(leftover("c-3", "g-1", "PPR水管", 5));
         backend.reply("/v1/artisan/material/inventory/submitReturn", "{\"code\":\"00000000\"}");
         Activity inventory = showInventory();
         // The list arrives asynchronously, so the test waits until an increase button exists
@@ -93,26 +138,13 @@
         host.tap(inventory, "确定");
         assertEquals("选择商品", ShadowToast.getTextOfLatestToast());
 
-        // One tap of the increase button selects one unit, which shows as 1 in the cart badge once
-        // the main looper has settled.
-        assertTrue(AppHost.click(inventory.findViewById(R.id.btnIncrease)));
-        AppHost.settle();
-        assertEquals("1", ((TextView) inventory.findViewById(R.id.gouwucheRed)).getText().toString());
-        host.tap(inventory, "确定");
-        // The return screen is started for a result, which is what later lets its OK result be
-        // delivered back to this screen.
-        Intent next = shadowOf(inventory).getNextStartedActivityForResult().intent;
-        assertEquals(ReturnMaterialActivity.class.getName(), next.getComponent().getClassName());
+        pickOne(inventory);
+        Intent next = confirm(inventory);
 
         Activity giveBack = host.show(next);
         host.tap(giveBack, "提交");
         BackendRule.await(giveBack::isFinishing);
-        String sent = "";
-        // If several submitReturn requests were recorded, the last body wins. If none was
-        // recorded, the empty string makes the assertion below fail.
-        for (BackendServer.Recorded recorded : backend.server.getRequests()) {
-            if (recorded.path.endsWith("/submitReturn")) sent = recorded.body;
-        }
+        String sent = sentReturn();
         assertTrue(sent, sent.contains("c-3") && sent.contains("g-1"));
         assertEquals(Activity.RESULT_OK, shadowOf(giveBack).getResultCode());
 
@@ -126,10 +158,57 @@
     }
 
     @Test
+    public void onlyThePickedOneOfTwoMaterialsGoesBack() throws Exception {
+        leave(leftover("c-3", "g-1", "PPR水管", 5), leftover("c-71", "g-72", "PPR弯头", 2));
+        backend.reply("/v1/artisan/material/inventory/submitReturn", "{\"code\":\"00000000\"}");
+        Activity inventory = showInventory();
+        BackendRule.await(() -> inventory.findViewById(R.id.btnIncrease) != null);
+        // Both must be on offer, or the second one's absence from the return would prove nothing.
+        host.print(inventory.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.toString().contains("PPR水管") && shown.toString().contains("PPR弯头"));
+
+        pickOne(inventory);
+        Intent next = confirm(inventory);
+        Activity giveBack = host.show(next);
+        host.tap(giveBack, "提交");
+        BackendRule.await(giveBack::isFinishing);
+        String sent = sentReturn();
+        assertTrue(sent, sent.contains("c-3") && sent.contains("g-1"));
+        assertFalse(sent, sent.contains("c-71") || sent.contains("g-72"));
+
+        // The OK result clears the saved selection, so that no other test starts with it.
+        shadowOf(inventory).receiveResult(next, Activity.RESULT_OK, null);
+        inventory.finish();
+    }
+
+    @Test
+    public void backingOutOfTheReturnKeepsTheSelection() throws Exception {
+        leave(leftover("c-3", "g-1", "PPR水管", 5));
+        Activity inventory = showInventory();
+        BackendRule.await(() -> inventory.findViewById(R.id.btnIncrease) != null);
+        pickOne(inventory);
+        Intent next = confirm(inventory);
+        host.show(next).finish();
+        shadowOf(inventory).receiveResult(next, Activity.RESULT_CANCELED, null);
+        AppHost.settle();
+        assertFalse(backend.paths().contains("/v1/artisan/material/inventory/submitReturn"));
+        TextView badge = (TextView) inventory.findViewById(R.id.gouwucheRed);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // An emptied selection would only bring up the toast here, not the return screen. The OK
+        // result then clears the selection, so that no other test starts with it.
+        Intent again = confirm(inventory);
+        shadowOf(inventory).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, badge.getVisibility());
+        inventory.finish();
+    }
+
+    @Test
     public void theInventoryRecordsShowWhoCountedWhat() throws Exception {
         // An empty leftover list keeps the first screen simple; only the records endpoint carries
         // data in this test.
-        backend.reply("/v1/artisan/material/inventory/getInventoryList", "{\"code\":\"00000000\",\"data\":{\"list\":[]}}");
+        leave();
         backend.reply("/v1/artisan/material/inventory/getInventoryRecords", "{\"code\":\"00000000\",\"data\":{\"list\":[{"
                 + "\"realName\":\"王师傅\",\"createDate\":\"2026-12-02\",\"goodsList\":[{\"goodsName\":\"PPR水管\"}]}]}}");
         Activity inventory = showInventory();
